Both lookups on the setter table fetch the per-type map and then null-check it, each in its own style. One uses an && chain and the other a null ternary. Unknown operation types should be handled in one place, with every result unchanged.

Today isPrimitiveMethod and getValue each call METHODS.get(type) and then guard against a missing inner map. The first returns methods != null && methods.containsKey(key). The second returns methods == null ? null : methods.get(key). Both do the same job: an unknown operation type counts as "no entry". The reader still has to check two different null-handling expressions to see that they agree. The MoneyMoreMoreData caller relies on that agreement. It calls isPrimitiveMethod(type, parentKey) and only then getValue(type, parentKey), and it uses the result as a key into its own method map.

I want to replace the null-sentinel idiom with an empty-table idiom. A small private helper will return the type's inner map, or Collections.emptyMap() when the type is not one of the five registered. Both public methods then collapse to a single, symmetric expression: containsKey(key) and get(key) on that table. No null check is left in either. I prefer this to having isPrimitiveMethod call getValue and test for null. That would tie the boolean answer to the fact that no stored setter name is null, which is true of the tables but is an extra assumption for a reader. I write the empty map as Collections.<String, String>emptyMap() with explicit type arguments. Older compilers do not infer generics through a conditional expression, and this matches the file's explicit-generics style. The only other change is the new import of java.util.Collections.

Behaviour stays identical, and a test should pin that down. With type 4 and "randomTime", the old code finds the transfer table, so isPrimitiveMethod gives true and getValue gives "setRandomTime". The new code gives the same. With type 6 and "Amount", the old code sees a null inner map and returns false and null. The new code looks in an empty map and also returns false and null. With type 2 and "CardNo", the key is unknown in a known type, and both versions give false and null.

The comment in getValue about null coming back for an unknown type and an unknown key alike stays true, so it remains. The helper gets a short comment saying why an empty table is returned.

@@ -7,6 +7,7 @@
  */
 package com.rd.sushidai.payment.moneymoremore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,17 +112,24 @@
     public static boolean isPrimitiveMethod(int type, String key) {
         // Example: type 4 with "randomTime" gives true, while type 4 with "RandomTimeStamp" or
         // type 6 with any key gives false.
-        Map<String, String> methods = METHODS.get(type);
-        return methods != null && methods.containsKey(key);
+        return methodsFor(type).containsKey(key);
     }
 
     /**
      * key 对应的 setter 名
      */
     public static String getValue(int type, String key) {
-        Map<String, String> methods = METHODS.get(type);
         // Null comes back for an unknown type and for an unknown key alike; isPrimitiveMethod
         // answers the same question as a boolean.
-        return methods == null ? null : methods.get(key);
+        return methodsFor(type).get(key);
+    }
+
+    /**
+     * Table for the given type, or an empty table for a type outside 1 to 5, so an unknown type
+     * is looked up exactly like an unknown key.
+     */
+    private static Map<String, String> methodsFor(int type) {
+        Map<String, String> methods = METHODS.get(type);
+        return methods != null ? methods : Collections.<String, String>emptyMap();
     }
 }
